The two ways of drawing a fragment each spell out the same steps by hand: they start a transaction, replace the holder's content, and optionally push onto the back stack. The only real difference between them is the commit flavour, plus the animation and shared-element setup in the full variant. Separately, refreshing and back handling both repeat the same check-and-cast of the current fragment. Every tweak to how fragments are placed has to be made twice. Please consolidate this so each step lives in one place, without changing what any caller sees.

Today `drawFragment` builds its transaction inline. It begins a transaction. If `pendingAnimations` is set, it applies the four animation ids and clears the field. If any shared elements were passed, it sets a `ChangeBounds` enter transition on the fragment, allows reordering and registers each pair. Then it replaces the content of `getDynamicFragmentHolderId()` with the fragment under the tag, adds to the back stack when asked, and commits allowing state loss. `drawFragmentSimply` repeats the replace and back-stack part almost word for word and ends with a plain `commit()`.

The duplication is small but it sits in the one place where the activity decides how fragments land in the holder. If someone later changes how the back stack entry is named, or switches from `replace` to something else, they have to remember to do it in both methods. The same pattern shows up further down. `refreshCurrentFragment` and `onBackPressed` both fetch `getCurrentFragment()`, test `instanceof AbstractFragment` and cast, each in its own slightly different shape.

My plan is to split the full drawing path into three private steps. One applies any pending animations to a transaction and consumes them. One applies shared elements when the array is non-empty. One places the fragment in the holder and optionally adds it to the back stack, then returns the transaction so the caller can choose the commit flavour. `drawFragment` then reads as begin, apply animations, apply shared elements, place, `commitAllowingStateLoss()`. `drawFragmentSimply` becomes begin, place, `commit()`.

I considered folding both public methods into one private method with an `allowStateLoss` flag and a "use pending animations" flag. That would hide an important difference behind booleans. The Javadoc on `drawFragmentSimply` promises no animations and a plain commit that throws after the state is saved. `ProfileActivity` calls both variants for the same fragment, so that distinction is deliberate. Keeping the commit call visible in each public method preserves that contract at a glance. It also means `drawFragmentSimply` never reads or clears `pendingAnimations`, exactly as now: an override set before a simple draw still waits for the next `drawFragment`.

Ordering matters. Custom animations on a `FragmentTransaction` only apply to operations added after `setCustomAnimations`, so the animation step must run before the replace. The current code already has it in that order. I keep that order and write a short comment on the helper so nobody moves it later. Registering shared elements and setting the enter transition do not depend on order relative to the replace, but I keep them before it anyway so the sequence is identical to today.

For the shared-element helper I pass the varargs array through as a plain `Pair<View, String>[]` parameter. A non-varargs private method taking a generic array needs no `@SafeVarargs`, and the public method keeps its annotation and its `final` modifier. The `sharedElements.length > 0` guard turns into an early return on `length == 0`, which is the same condition inverted. For the animation helper the `!= null` guard likewise becomes an early return on `== null`.

For the current fragment I add a private accessor that returns the current fragment as an `AbstractFragment`, or null when the holder is empty or holds some other kind of fragment. It calls `getCurrentFragment()` rather than the fragment manager directly, so a subclass that overrides `getCurrentFragment` still influences refresh and back handling the way it does now. `refreshCurrentFragment` then only null-checks and calls `refresh()`. `onBackPressed` checks `fragment != null && fragment.onBackPressed()` before falling through to `super.onBackPressed()`. `onRequestPermissionsResult` is deliberately left alone: it forwards to any `Fragment`, not only `AbstractFragment`, so routing it through the new accessor would change behaviour.

Two examples show the behaviour is unchanged. Say a caller sets `overrideFragmentAnimations(a, b, c, d)` and then calls `drawFragment(f, "X", true)` with no shared elements. Today the transaction gets `setCustomAnimations(a, b, c, d)` and the field is cleared. No shared-element work happens, then `replace(holder, f, "X")`, `addToBackStack("X")` and `commitAllowingStateLoss()`. Under the new code the animation helper performs the same call and clears the field. The shared-element helper returns at once because the length is 0. The placing helper does the replace and back-stack push, and the public method commits allowing state loss. A second example is `drawFragmentSimply(f, "InitSearchRes", false)` while an override is pending. Today that gives `replace`, no back-stack entry and `commit()`, with the override still pending. The new code gives exactly that too, because the simple path never touches the animation helper.

For back handling, take a holder showing a plain `Fragment` that is not an `AbstractFragment`. Today the `instanceof` test fails and `super.onBackPressed()` runs. With the accessor returning null, the `fragment != null` test fails and `super.onBackPressed()` runs as before. With an `AbstractFragment` whose `onBackPressed()` returns true, both versions return early without calling super.

No public signature changes. `drawFragment`, `drawFragmentSimply`, `getCurrentFragment`, `findFragmentByTag` and `refreshCurrentFragment` keep their names, parameters and modifiers. The new helpers are private, so subclasses such as `DynamicToolbarActivity` and `ProfileActivity` cannot collide with them. The existing comments remain accurate. Commits in `drawFragment` still allow state loss, and `drawFragmentSimply` still uses a plain commit.

A test should check several things. After `overrideFragmentAnimations`, a `drawFragmentSimply` call leaves the override in place, and the following `drawFragment` consumes it. `drawFragment` with `addToBackStack` true raises the back-stack entry count by one and names the entry by the tag. `getCurrentFragment()` returns the drawn fragment once pending transactions are executed. Back presses go to an `AbstractFragment` that consumes them and skip the activity's default handling. The existing profile and settings tests already exercise current-fragment lookup and `onBackPressed`, and they should keep passing unchanged.

@@ -36,38 +36,58 @@
     @SafeVarargs
     public final void drawFragment(AbstractFragment fragment, String tag, boolean addToBackStack, Pair<View, String>... sharedElements) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (pendingAnimations != null) {
-            transaction.setCustomAnimations(pendingAnimations[0], pendingAnimations[1], pendingAnimations[2], pendingAnimations[3]);
-            pendingAnimations = null;
-        }
-        if (sharedElements.length > 0) {
-            fragment.setSharedElementEnterTransition(new ChangeBounds());
-            transaction.setReorderingAllowed(true);
-            for (Pair<View, String> element : sharedElements) {
-                transaction.addSharedElement(element.first, element.second);
-            }
-        }
-        transaction.replace(getDynamicFragmentHolderId(), fragment, tag);
-        if (addToBackStack) {
-            transaction.addToBackStack(tag);
-        }
-        transaction.commitAllowingStateLoss();
+        applyPendingAnimations(transaction);
+        applySharedElements(transaction, fragment, sharedElements);
+        placeInHolder(transaction, fragment, tag, addToBackStack).commitAllowingStateLoss();
     }
 
     /**
      * Without animations or shared elements; a plain commit, so it throws after the state is saved.
      */
     public void drawFragmentSimply(AbstractFragment fragment, String tag, boolean addToBackStack) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .replace(getDynamicFragmentHolderId(), fragment, tag);
+        placeInHolder(getSupportFragmentManager().beginTransaction(), fragment, tag, addToBackStack).commit();
+    }
+
+    /**
+     * Custom animations only affect operations added after them, so this must run before placeInHolder.
+     */
+    private void applyPendingAnimations(FragmentTransaction transaction) {
+        if (pendingAnimations == null) {
+            return;
+        }
+        transaction.setCustomAnimations(pendingAnimations[0], pendingAnimations[1], pendingAnimations[2], pendingAnimations[3]);
+        pendingAnimations = null;
+    }
+
+    private void applySharedElements(FragmentTransaction transaction, AbstractFragment fragment, Pair<View, String>[] sharedElements) {
+        if (sharedElements.length == 0) {
+            return;
+        }
+        fragment.setSharedElementEnterTransition(new ChangeBounds());
+        transaction.setReorderingAllowed(true);
+        for (Pair<View, String> element : sharedElements) {
+            transaction.addSharedElement(element.first, element.second);
+        }
+    }
+
+    private FragmentTransaction placeInHolder(FragmentTransaction transaction, AbstractFragment fragment, String tag, boolean addToBackStack) {
+        transaction.replace(getDynamicFragmentHolderId(), fragment, tag);
         if (addToBackStack) {
             transaction.addToBackStack(tag);
         }
-        transaction.commit();
+        return transaction;
     }
 
     public Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(getDynamicFragmentHolderId());
+    }
+
+    /**
+     * The current fragment if it is an AbstractFragment, otherwise null.
+     */
+    private AbstractFragment getCurrentAbstractFragment() {
+        Fragment fragment = getCurrentFragment();
+        return fragment instanceof AbstractFragment ? (AbstractFragment) fragment : null;
     }
 
     public Fragment findFragmentByTag(String tag) {
@@ -75,9 +95,9 @@
     }
 
     public void refreshCurrentFragment() {
-        Fragment fragment = getCurrentFragment();
-        if (fragment instanceof AbstractFragment) {
-            ((AbstractFragment) fragment).refresh();
+        AbstractFragment fragment = getCurrentAbstractFragment();
+        if (fragment != null) {
+            fragment.refresh();
         }
     }
 
@@ -95,8 +115,8 @@
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getCurrentFragment();
-        if (fragment instanceof AbstractFragment && ((AbstractFragment) fragment).onBackPressed()) {
+        AbstractFragment fragment = getCurrentAbstractFragment();
+        if (fragment != null && fragment.onBackPressed()) {
             return;
         }
         super.onBackPressed();
